The provider registry can only be filled by hand and never emptied. Every application has to resolve its configured DAL class with getInstance and then pass the result to register, type by type, even though the configuration already says which class serves each persistence type. Once a type is registered it can never be removed or re-registered, and there is no way to ask whether a type is registered without catching an exception. The registry should be able to fill itself from the DAL configuration, one type or all configured types at once. It should also let callers remove a registration and check whether a type has one. Existing register and getProvider behaviour must stay as it is.

The factory keeps two stores that never meet. The getInstance overloads resolve a provider class, either directly or by key through DALConfigLoader, and cache a proxy per class in the shared holder. The providers map behind getProvider is filled only by register, which stores whatever object it is handed, refuses a second registration for the same PersistenceType with PROVIDER_ALREADY_EXISTS, and otherwise puts the value in the map. The header comment says it outright: register must run before getProvider, and nothing links the two stores.

So the bridge between configuration and registry is left to every caller. The example application listener does exactly that by hand, with register(PersistenceType.DB, ProviderFactory.getInstance(PersistenceType.DB, PersistenceType.DB)). Each application that wants its configured DB provider available through getProvider has to repeat that line, and has to remember which types it configured. The configuration lookup by enum name is already in this class, so the factory is the natural place to do the bridging.

The registry also only grows. There is no removal, so a type registered once stays fixed for the life of the class loader. That hurts reconfiguration, and it hurts tests, which share the static map. The only way to find out whether a type is registered is to call getProvider and catch PROVIDER_NOT_CONFIGURED, which also logs an error on every probe.

I want a registerConfigured(type, args) that resolves the configured class for the type through the existing getInstance(PersistenceType, Object...) and registers the resulting proxy. I also want a registerAllConfigured that walks PersistenceType.values() and does the same for every type that has a configured class and no registration yet. Beside those go unregister(type), which removes the entry and returns what was there, and isRegistered(type). The change also needs imports for EnumSet, Set and Function, and the header and field comments must stop claiming that nothing links the stores.

One option the code suggests is to make getProvider itself fall back to getInstance(type) when nothing is registered. I am not doing that. It silently changes what getProvider means. It also turns PROVIDER_NOT_CONFIGURED into DAL_CLASS_NOT_CONFIGURED, or into a successful lookup, for any type that happens to be configured. A type whose DAL class is configured but deliberately not registered must still refuse getProvider, and a fallback would break that. Registration should stay an explicit act, so the new methods are opt-in and getProvider keeps its lookup and its error exactly as they are.

Another option is to add a register(PersistenceType, Object...) overload. Java would still pick the two-argument register for a provider argument, because strict invocation wins before varargs. But register(type, null) and register(type, someObject) would read ambiguously to a human, so a distinct name is clearer.

The duplicate check matters for registerConfigured. If it just called getInstance and then register, a type that is already registered would still get a proxy created and cached in the holder before register throws. So I pull the existing check out of register into a private ensureNotRegistered, with the same log line and the same PROVIDER_ALREADY_EXISTS exception. register calls it and then logs and puts as before, so register's behaviour and messages do not change. registerConfigured calls it before resolving anything, then calls getInstance, then register. The second check inside register is redundant but harmless, and it keeps register the single place that puts entries into the map.

Errors follow from what is reused. An unconfigured type makes getInstance throw DAL_CLASS_NOT_CONFIGURED with the type name, and a null type still ends in the NullPointerException from name(). The HashMap lookup in ensureNotRegistered accepts a null key, so that order is unchanged. Because the proxy comes from the shared holder, args only take effect if the class was never resolved before, and registerConfigured's javadoc says so. A later getInstance("DB") and getProvider(DB) then return the same proxy.

The bulk method needs per-type arguments, because providers are constructed with their own args and the example passes the type itself. A single shared args array would be wrong for most setups, so registerAllConfigured takes a Function<PersistenceType, Object[]>. A null function, or a function that returns null, means no arguments. The method skips types that already hold a provider rather than throwing, so it can run after a few manual registrations. It also skips types whose configuration key yields null, which it checks with the same DALConfigLoader.getInstance().get(type.name()) call the factory already makes. It returns an EnumSet of the types it registered, so callers can log or assert on the result.

unregister returns the removed provider, cast the same unchecked way getProvider casts, and logs at info only when something was actually removed. It does not touch the holder, so the cached proxy survives. Registering the same type from configuration again therefore stores the identical proxy, which I state in the javadoc. isRegistered is null != providers.get(type). That agrees with the existing rule that a null registration counts as absent, so a type registered with null reports false and can be registered again, as register's javadoc already documents.

For example, suppose DB is configured and nothing is registered. Today getProvider(PersistenceType.DB) throws PROVIDER_NOT_CONFIGURED until the caller does register(DB, getInstance(DB, DB)) by hand. With the new lines, registerConfigured(PersistenceType.DB, PersistenceType.DB) leaves getProvider(DB) returning the same object as getInstance("DB"). Calling it a second time throws PROVIDER_ALREADY_EXISTS without creating anything. Now suppose SEARCH is already registered with an in-memory provider, DB is configured and QUEUE is not. Then registerAllConfigured(t -> new Object[] { t }) registers DB, skips SEARCH and QUEUE, and returns the set {DB}. After unregister(PersistenceType.DB), isRegistered(DB) is false and getProvider() throws PROVIDER_NOT_CONFIGURED again.

Thread safety of the plain HashMap stays as it is. That is a separate concern from this feature, and today's register has the same exposure.

Tests should pin several things. registerConfigured must store the same proxy getInstance returns. A duplicate must throw PROVIDER_ALREADY_EXISTS, and an unconfigured type such as QUEUE must throw DAL_CLASS_NOT_CONFIGURED and leave isRegistered false. registerAllConfigured must skip registered and unconfigured types and return exactly the newly registered ones. unregister must return the old provider, return null the second time, and allow a fresh register. Because the map is static, each test should unregister what it registered, which these methods finally make possible.

@@ -1,9 +1,11 @@
 /*
- * Supplies persistence providers in two independent ways. The getInstance overloads resolve a
- * class directly, or by key through DALConfigLoader, and return a proxy that is cached once per
- * class in a shared holder. getProvider returns whatever object was earlier stored by register for
- * a PersistenceType, in a separate map. So register must run before getProvider, and nothing links
- * the two stores.
+ * Supplies persistence providers in two ways. The getInstance overloads resolve a class directly,
+ * or by key through DALConfigLoader, and return a proxy that is cached once per class in a shared
+ * holder. getProvider returns whatever object was earlier stored for a PersistenceType, in a
+ * separate map. That map is filled either by register with a ready provider, or by
+ * registerConfigured and registerAllConfigured, which resolve the configured class for a type
+ * through getInstance and store the resulting proxy. Either way a registration must happen before
+ * getProvider, and unregister frees a type so that it can be registered again.
  */
 package com.selsatec.base.factory;
 
@@ -18,8 +20,11 @@
 import com.selsatec.base.model.BaseModel;
 
 import java.lang.reflect.Proxy;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -32,7 +37,8 @@
 	 */
 	private static final SingletonGenerator.Holder holder = new InstanceHolder();
 	/**
-	 * Holds only the providers added through register, with at most one per PersistenceType.
+	 * Holds only the providers added through register, directly or from the configuration, with at
+	 * most one per PersistenceType. unregister removes entries.
 	 */
 	private static Map<PersistenceType, IPersistenceProvider<?>> providers = new HashMap<>();
 
@@ -104,18 +110,81 @@
 	}
 
 	/**
+	 * Tells whether getProvider would find a provider for the type. A type registered with null
+	 * counts as not registered.
+	 */
+	public static boolean isRegistered(PersistenceType type) {
+		return null != providers.get(type);
+	}
+
+	/**
 	 * The first registration for a type wins, and a second one throws PROVIDER_ALREADY_EXISTS.
 	 * Registering a null provider stores null, which the null check then treats as absent, so a
-	 * later register succeeds.
+	 * later register succeeds and isRegistered reports false.
 	 */
 	public static <T extends BaseModel> void register(PersistenceType type, IPersistenceProvider<T> provider) {
+		ensureNotRegistered(type);
+		LOGGER.info("Registering provider for the persistence Type {}", type);
+		providers.put(type, provider);
+	}
+
+	/**
+	 * Resolves the class configured for the type through getInstance and registers the resulting
+	 * proxy. A type that already has a provider throws PROVIDER_ALREADY_EXISTS before anything is
+	 * resolved, and a type without a configured class throws DAL_CLASS_NOT_CONFIGURED. Because the
+	 * proxy comes from the shared holder, args matter only if the class was not resolved before.
+	 */
+	public static <T extends BaseModel> IPersistenceProvider<T> registerConfigured(PersistenceType type,
+			Object... args) {
+		ensureNotRegistered(type);
+		IPersistenceProvider<T> provider = getInstance(type, args);
+		register(type, provider);
+		return provider;
+	}
+
+	/**
+	 * Registers the configured provider for every PersistenceType that has a configured class and no
+	 * provider yet. Registered and unconfigured types are skipped. argsFor supplies the arguments per
+	 * type; a null function or a null result means no arguments. Returns the types registered here.
+	 */
+	public static Set<PersistenceType> registerAllConfigured(Function<PersistenceType, Object[]> argsFor) {
+		Set<PersistenceType> registered = EnumSet.noneOf(PersistenceType.class);
+		for (PersistenceType type : PersistenceType.values()) {
+			if (null != providers.get(type)) {
+				LOGGER.debug("Provider already registered for the persistence Type {}, skipping", type);
+				continue;
+			}
+			if (null == DALConfigLoader.getInstance().get(type.name())) {
+				LOGGER.debug("No DAL class configured for the persistence Type {}, skipping", type);
+				continue;
+			}
+			Object[] args = null == argsFor ? null : argsFor.apply(type);
+			registerConfigured(type, null == args ? new Object[0] : args);
+			registered.add(type);
+		}
+		return registered;
+	}
+
+	/**
+	 * Removes the provider registered for the type and returns it, or null when none was registered.
+	 * Afterwards the type can be registered again. The proxy cached by getInstance is kept, so
+	 * registerConfigured for the same type stores the same proxy again.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public static <T extends BaseModel> IPersistenceProvider<T> unregister(PersistenceType type) {
+		IPersistenceProvider<T> removed = (IPersistenceProvider<T>) providers.remove(type);
+		if (null != removed) {
+			LOGGER.info("Unregistered provider for the persistence Type {}", type);
+		}
+		return removed;
+	}
+
+	private static void ensureNotRegistered(PersistenceType type) {
 		IPersistenceProvider<?> iPersistenceProvider = providers.get(type);
 		if (null != iPersistenceProvider) {
 			LOGGER.error("Provider is already registered for the persistence Type {} - {}", type,
 					iPersistenceProvider.getClass().getName());
 			throw new InternalException("PROVIDER_ALREADY_EXISTS", type);
 		}
-		LOGGER.info("Registering provider for the persistence Type {}", type);
-		providers.put(type, provider);
 	}
 }
